The driver feature update is only tested when the backend accepts it. The test's callback has a failure side, but no test ever provokes it, so a refused update that is swallowed or reported as a success would go unnoticed. Please cover the refused case too, keep every check on the accepted update, and leave the backend accepting updates for the tests that follow.

driverFeatureUpdateIsSent builds one DriverFeature with car_clean and 1, hands it to requestUpdateDriverFeature and waits until the callback has stored something in raw. The callback already tells two endings apart: onReceiveResponse keeps the response text as it came, while onReceiveError stores a string that starts with the word error. Nothing in the test makes the second ending happen on purpose. It serves only to make the JSON parse fail if the accepted case goes wrong, so nothing verifies that a caller hears about a refusal at all.

To provoke it I want DriverBackend.refuse with dUpdateDriverFeature, the last segment of the path the present test expects. That the switch accepts this name, and that a refusal arrives through onReceiveError, is probably so, but has to be confirmed by running the test. The refusal must be lifted in a finally block before anything is asserted, because the backend is shared and a path left refused would break the accepted case whenever it runs later.

Both cases need the same feature, the same callback and the same wait. Copying the anonymous NetRequestCallback into a second test would leave two versions of the error marker to keep in step, so I prefer one private helper that sends the feature and returns what the callback kept. It takes no arguments, since both tests send the same car_clean feature. The accepted test then starts from the returned text and goes on to parse it and compare the path as it does now. Using a fresh StateDetectViewModel per call also stays as it is.

The refused test should pin down the ending, not the wording. The marked string also carries the errno and the raw text, and those belong to the backend, so I compare only what stands before the first space. If the callback gets errno 5 with a null text, the helper returns "error 5 null" and the comparison sees "error". If the error object itself is null, the string is "error null null" and the result is the same. If the refusal were wrongly delivered as a response, raw would be JSON text opening with a brace, and the comparison would fail.

The remaining case is a callback that never fires. The wait gives up after its tries and returns without complaint, leaving the verdict to the next check, so the helper has to be able to return null. The safe call passes that null on to assertEquals, which fails against "error" as it should. With the present code, none of these refused endings is ever reached: the only input is an update the backend is left free to accept. No new import is needed, because assertEquals and the backend switch already serve this class.

@@ -44,6 +44,21 @@
      * as strings, and the strong list holds one GPS entry.
      */
     private val push = """{"status":1,"type":1,"score":90,"strong_info":"[{\"title\":\"GPS\"}]","weak_info":"[]"}"""
+
+    /**
+     * Sends the feature car_clean=1 and returns what the callback kept: the raw response text on
+     * success, a string starting with "error" on failure, or null if no answer came in time.
+     */
+    private fun sendDriverFeature(): String? {
+        var raw: String? = null
+        val feature = StateDetectBean.WeakInfo.DriverFeature().apply { key = "car_clean"; value = "1" }
+        StateDetectViewModel().requestUpdateDriverFeature(listOf(feature), object : NetRequestCallback<BaseNetResponse> {
+            override fun onReceiveResponse(r: String?, response: BaseNetResponse?) { raw = r }
+            override fun onReceiveError(r: String?, error: BaseNetResponse?) { raw = "error ${error?.errno} $r" }
+        })
+        await { raw != null }
+        return raw
+    }
 
     private fun await(done: () -> Boolean) {
         // Up to 250 tries 20 ms apart, each idling the main looper first. On timeout it returns,
@@ -97,16 +112,23 @@
     }
 
     @Test
+    fun driverFeatureUpdateReportsARefusal() {
+        DriverBackend.refuse("dUpdateDriverFeature", true)
+        val raw = try {
+            sendDriverFeature()
+        } finally {
+            // Lifted before the assertion, so later tests find the path accepted again.
+            DriverBackend.refuse("dUpdateDriverFeature", false)
+        }
+        // Only the marker is compared; the errno and text after it are the backend's own.
+        assertEquals("error", raw?.substringBefore(' '))
+    }
+
+    @Test
     fun driverFeatureUpdateIsSent() {
-        var raw: String? = null
-        val feature = StateDetectBean.WeakInfo.DriverFeature().apply { key = "car_clean"; value = "1" }
-        // On success the callback keeps the raw response text; on failure it keeps a marked error
-        // string, which makes the JSON parse below fail visibly.
-        StateDetectViewModel().requestUpdateDriverFeature(listOf(feature), object : NetRequestCallback<BaseNetResponse> {
-            override fun onReceiveResponse(r: String?, response: BaseNetResponse?) { raw = r }
-            override fun onReceiveError(r: String?, error: BaseNetResponse?) { raw = "error ${error?.errno} $r" }
-        })
-        await { raw != null }
+        // A failed update returns the marked error string, which makes the JSON parse below fail
+        // visibly.
+        val raw = sendDriverFeature()
         // The response carries the request it answered under data, as path and params.
         val data = JsonParser.parseString(raw).asJsonObject.getAsJsonObject("data")
         assertEquals("/gulfstream/driver/dUpdateDriverFeature", data.get("path").asString)
